The area picker's single test walk leaves gaps. A first, complete choice is never confirmed, so nothing shows that Beijing, which is both province and city, comes back properly. The three returned extras are compared only as one joined string, so a value in the wrong extra can go unnoticed. Refusals are judged by their message alone.

Please cover a straight choice and a change of province separately. Check each extra by itself, and check that a refused confirmation leaves the picker open without a result and a refused row opens no sub-list. Keep every existing check.

The picker is covered by one long method, pickProvinceCityDistrict. It confirms with nothing chosen, taps the city and district rows too early, chooses Beijing on all three levels, then changes the province to 安徽省 and finishes with 合肥市 and 庐阳区. Only that last combination is ever confirmed successfully. The Beijing choice is complete after the third pick, yet the walk moves on to another province without asking the picker to return it.

That matters because Beijing is the unusual input: 北京市 is chosen as the province and again as the city. A picker that mishandles equal names at two levels, for instance by treating the city as still unchosen, can pass today as long as its rows open. Confirming at that point and reading the result closes the gap, using entries the walk already relies on.

The second weakness is the final comparison. It joins the province, city and area extras and compares the sum with 安徽省合肥市庐阳区. Suppose province comes back as an empty string, city as 安徽省合肥市 and area as 庐阳区. The joined text is exactly the expected one, so the present assertion passes. With one assertion per extra, the first expects 安徽省, gets an empty string and fails, and the failure says which extra is wrong.

The Beijing result cannot do that job alone. If province and city are swapped, both still read 北京市, and the separate assertions pass. The 安徽省 case does tell them apart, since all three of its names differ. So I want both results checked: Beijing for the repeated name, 安徽省 for each value landing under its own key.

The third weakness is what counts as a refusal. At present a refused tap is only a toast: tapping row 1 with no province must say 请先选择省, and that is all. A picker that shows the message and opens the sub-list anyway satisfies this. Likewise, confirming with nothing chosen must say 请选择省, but a picker that also closes itself goes unnoticed at that point. The message is only half of what a user experiences.

I therefore put each kind of refusal into a small helper. confirmRefused clicks the button, compares the message, and requires that the activity is not finishing and that its shadow holds no result intent. rowRefused taps the row, compares the message, and requires that no started activity is waiting. The alternative is to repeat these assertions after every click, but the walk has several refusals and the repetition would bury the order of choices, which is what the tests should make readable.

The helpers stay instance methods. The tests call click and toast from instance methods, and I have no need to assume that either is static. Tapping a row is shared between pick and rowRefused, so it moves into tapRow, which uses the same performItemClick call as pick does now. Since pick is static, tapRow is static too.

I split the walk in two instead of lengthening it. The existing method keeps its name and becomes the straight choice, confirmed at the end. The change of province becomes anotherProvinceStartsOver, which launches its own picker and first fills in all three Beijing levels. It has to be a separate launch, because a successful confirmation probably finishes the picker, and going on with a finished activity would test nothing real. The cost is three more sub-list visits, which seems fair for independent failures.

The straight choice also gains the steps in between. With only the province chosen, confirming must ask for the city and the district row must still be refused; with the city chosen as well, confirming must ask for the district. The present walk sees those two confirmation messages only after the province change. A picker that validates a changed choice but lets a first, partial one through would pass now, and the added steps would catch it.

After the change to 安徽省, the present lines check only that confirming says 请选择市. Imagine a picker that clears the city for the confirmation but keeps the old one for deciding whether the district row may open. It passes that check, and a user could open the district list of a city no longer chosen. Tapping row 2 there must say 请先选择市 and start nothing, so I add that before 合肥市 is picked.

Toast checks can mislead if the latest message is left over from an earlier click. Within each test the successive expected messages always differ: 请选择市 is followed by 请先选择市, and then by 请选择区. A silent click therefore leaves the wrong text and fails. The check for a started activity depends on follow consuming the intent it picks up, as the comment in pick suggests. That is worth confirming when the tests first run, because a lingering intent would make rowRefused fail after an earlier pick.

I leave two things out. I do not assert a particular result code, since these lines give no evidence of which one the picker sets. Nor do I try a change of city within one province, because that needs a second city from the stub server, and I only know that 合肥市 and 北京市 are offered under their provinces. The introductory comment speaks of one picker test and the three extras together, so it has to describe several tests, the fresh start and each extra. Every message checked now stays checked, and the joined comparison gives way to three assertions that imply it.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests against the stub server, built on AppTestBase's helpers. The coupon and
  * balance tests sign the test user in first, while the area picker runs without signing in. The
- * picker test walks the province, city and district rows, each opening a sub-list whose chosen
- * entry is handed back. It checks the messages for missing or out-of-order choices and the three
- * extras returned.
+ * picker tests walk the province, city and district rows, each opening a sub-list whose chosen
+ * entry is handed back. They check that missing or out-of-order choices are refused, that another
+ * province starts the choice over, and each of the three extras returned.
  */
 package com.jalberia.onemoreagain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,26 @@
     @Test
     public void pickProvinceCityDistrict() {
         Activity_SelectArea area = launch(Activity_SelectArea.class);
-        ListView rows = area.findViewById(R.id.list);
         // With nothing chosen, confirming asks for the province first.
-        click(area, R.id.btn_ok);
-        assertEquals("请选择省", toast());
+        confirmRefused(area, "请选择省");
         // Positions 1 and 2 are the city and district rows, refused until the row above them has a
         // choice.
-        rows.performItemClick(null, 1, 0);
-        assertEquals("请先选择省", toast());
-        rows.performItemClick(null, 2, 0);
-        assertEquals("请先选择市", toast());
+        rowRefused(area, 1, "请先选择省");
+        rowRefused(area, 2, "请先选择市");
         // Position 0 is province, 1 city and 2 district; Beijing appears both as the province and
         // as the city.
+        pick(area, 0, "北京市");
+        confirmRefused(area, "请选择市");
+        rowRefused(area, 2, "请先选择市");
+        pick(area, 1, "北京市");
+        confirmRefused(area, "请选择区");
+        pick(area, 2, "朝阳区");
+        confirmReturns(area, "北京市", "北京市", "朝阳区");
+    }
+
+    @Test
+    public void anotherProvinceStartsOver() {
+        Activity_SelectArea area = launch(Activity_SelectArea.class);
         pick(area, 0, "北京市");
         pick(area, 1, "北京市");
         pick(area, 2, "朝阳区");
@@ -75,21 +84,45 @@
         pick(area, 0, "安徽省");
         // After the province changes, confirming asks for the city again, which shows that the
         // earlier city and district were cleared.
+        confirmRefused(area, "请选择市");
+        rowRefused(area, 2, "请先选择市");
+        pick(area, 1, "合肥市");
+        confirmRefused(area, "请选择区");
+        pick(area, 2, "庐阳区");
+        confirmReturns(area, "安徽省", "合肥市", "庐阳区");
+    }
+
+    /** Confirms too early: the message names what is missing, the picker stays open, no result. */
+    private void confirmRefused(Activity_SelectArea area, String message) {
         click(area, R.id.btn_ok);
-        assertEquals("请选择市", toast());
-        pick(area, 1, "合肥市");
-        click(area, R.id.btn_ok);
-        assertEquals("请选择区", toast());
-        pick(area, 2, "庐阳区");
+        assertEquals(message, toast());
+        assertFalse(area.isFinishing());
+        assertNull(shadowOf(area).getResultIntent());
+    }
+
+    /** Taps a row before its turn: the message says what comes first, and no sub-list opens. */
+    private void rowRefused(Activity_SelectArea area, int row, String message) {
+        tapRow(area, row);
+        assertEquals(message, toast());
+        assertNull(shadowOf(area).getNextStartedActivity());
+    }
+
+    /** Confirms a complete choice; each name must come back in the extra of its own level. */
+    private void confirmReturns(Activity_SelectArea area, String province, String city, String district) {
         click(area, R.id.btn_ok);
         Intent result = shadowOf(area).getResultIntent();
-        // The three extras are joined with no separators: 安徽省 + 合肥市 + 庐阳区.
-        assertEquals("安徽省合肥市庐阳区", result.getStringExtra("province") + result.getStringExtra("city") + result.getStringExtra("area"));
+        assertEquals(province, result.getStringExtra("province"));
+        assertEquals(city, result.getStringExtra("city"));
+        assertEquals(district, result.getStringExtra("area"));
+    }
+
+    private static void tapRow(Activity_SelectArea area, int row) {
+        ((ListView) area.findViewById(R.id.list)).performItemClick(null, row, 0);
     }
 
     /** Opens the level of the given row, taps the named entry that the server gave, hands it back. */
     private static void pick(Activity_SelectArea area, int row, String name) {
-        ((ListView) area.findViewById(R.id.list)).performItemClick(null, row, 0);
+        tapRow(area, row);
         // Picks up the intent that the row click started, checking that it names the sub-list
         // screen.
         Activity_SelectArea_Sub sub = follow(area, Activity_SelectArea_Sub.class);
